The splash screen's timing is fixed in code. The title always appears two seconds in, and the screen always waits twelve seconds for the splash ad before giving up. Whoever launches the splash cannot shorten the ad wait, for example for a returning user or a slow-network build, and cannot change the title delay. A subclass cannot either.

The launcher should be able to pass both delays in the launch intent, as `SPLASH_AD_TIMEOUT_MS` and `SPLASH_TITLE_DELAY_MS` in milliseconds. Values outside sensible bounds should be held in range. When nothing is passed, the behaviour stays exactly as it is today.

Right now the splash screen has two hard-coded waits. `refreshLayout` posts the title message `R.id.lz` with a literal `2000L`. `scheduleFallback` posts the timeout message `R.id.ly` with a literal `12000L`, just before it asks the splash scene to load. The header comment repeats both numbers ("after two seconds", "a twelve-second timeout"). Nothing in the class reads the launch intent, so every way into this screen gets the same timing. That includes the subclass `cp3A12`, which extends `SplashActivity` and inherits `refreshLayout` and `scheduleFallback` unchanged.

The gap is that the ad wait is the number most likely to need tuning. It decides how long a user can sit on the splash when the ad never reports back. The `ly` branch of `handleMessage` is the only thing that ends that wait, apart from the ad callbacks, a failed load and the caller-enabled `kl` branch. Twelve seconds is long for a warm start, and a caller has no knob to turn.

I want the two delays to come from a single place that can answer per launch. The values should come from intent extras and fall back to today's values when the extras are absent. Two overridable accessors, `getAdTimeoutMillis` and `getTitleDelayMillis`, give that single place. Each delegates to a shared reader that looks up a named extra and clamps it. A subclass such as `cp3A12` can override an accessor outright, and an ordinary caller just puts an extra on the intent. The two posting sites then call the accessors instead of the literals.

I also considered turning the literals into constants and stopping there. That documents the numbers but does not let anyone change them per launch, so it misses the point. A base-class setting would mean touching `BaseThemeActivity`, which is shared with other screens. These delays belong to the splash alone, so the knobs should live here.

The extras get public names: `SPLASH_AD_TIMEOUT_MS` and `SPLASH_TITLE_DELAY_MS`. They follow the same upper-case style as the existing `MAIN_WITH_INTERSTITIAL` extra that `openMainActivity` writes. Public constants hold these names, so launchers can refer to them without retyping strings. The defaults also become public constants, `DEFAULT_AD_TIMEOUT_MS = 12000L` and `DEFAULT_TITLE_DELAY_MS = 2000L`, so the no-extra path visibly keeps today's numbers.

Reading the extra needs some care about its type. `Intent.getLongExtra` silently returns the default when the caller stored an `int`, which is the easy mistake to make with a literal like 5000. So the reader takes the raw value from `getExtras()` and accepts either an `Integer` or a `Long`, converting through `Number.longValue()`. Anything else falls back to the default, whether a `String` "5000", a `Double`, or no extra at all. I treat a missing intent or missing extras bundle the same way, as "use the default", so the reader can never fail the splash. `Bundle` is already imported, so no new import is needed.

Clamping matters because both values feed straight into `sendMessageDelayed`. If the ad timeout were very small, the `ly` message could fire before the scene load could realistically answer. The splash would then always leave through `openMainActivity(false)` and the ad path would never get a chance. A huge value would hold the user on the splash indefinitely whenever the ad neither loads nor fails. I bound the timeout to `MIN_AD_TIMEOUT_MS = 3000L` and `MAX_AD_TIMEOUT_MS = 30000L`. The title delay only controls when `showTitle` runs, so zero is a valid "show at once". I bound it to 0 and `MAX_TITLE_DELAY_MS = 10000L`. Out-of-range values are clamped rather than discarded: a caller asking for 1000 clearly wants "as short as allowed", not the twelve-second default.

Here is a concrete example. Today, launching with any intent posts `ly` at 12000 ms and `lz` at 2000 ms. Under the new code, an intent with no extras gets 12000 and 2000, which is unchanged. An intent with `SPLASH_AD_TIMEOUT_MS` set to the int 5000 posts `ly` at 5000. If the splash scene has not reported back by then, the `ly` branch runs five seconds in instead of twelve, finishing or opening `cp3A10` as it does now.

A second example: `SPLASH_AD_TIMEOUT_MS` as the long 60000 clamps to 30000. `SPLASH_TITLE_DELAY_MS` as -1 clamps to 0, so the title appears on the first handler pass after `refreshLayout`. The same title extra as the string "500" is ignored and stays at 2000.

An edge case is a title delay longer than the effective ad timeout. The splash may then leave through `openMainActivity` before `lz` fires. That is harmless: the activity finishes and the title simply never shows, which is already what happens today when an ad callback arrives inside the first two seconds. I do not tie the two values together, because they are independent settings and coupling them would surprise a caller.

The accessors are read at the moment each message is posted, not cached in `onCreate`. `scheduleFallback` can run from `refreshLayout` via `scheduleIfAdReady`, or later from the `kl` branch, and it is already guarded by `fallbackScheduled`. Either way, the timeout is computed once per splash, from the intent the activity was started with. The accessors are plain `public` rather than `final`, so a subclass can override them. The shared reader is `public final`, like the other helpers in this class. `cp3A12` probably defines no methods with these names, but that still has to be checked before relying on it.

Nothing else about the exits changes. `openMainActivity` still removes `ly`, passes `MAIN_WITH_INTERSTITIAL` and finishes. The `handleMessage` branches are untouched, and `scheduleFallback` still schedules the timeout before attempting the load and still sets `fallbackScheduled` afterwards. The only comments made false are the header's fixed "two seconds" and "twelve-second" wording and the timeout comment in `scheduleFallback`. I reword them to describe defaults and the configured timeout.

A test should pin down the reader's mapping: no extras gives 12000 and 2000. Int 5000 and long 5000L both give 5000. 1000 gives 3000, 60000 gives 30000, -1 for the title gives 0, and a string value gives the default. A Robolectric-style test on the activity should also check that `ly` is posted with the accessor's value when `scheduleFallback` runs, and that overriding `getAdTimeoutMillis` in a subclass takes effect without any extras.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that plays a Lottie animation, shows a title after two seconds and tries the
- * splash ad before leaving for cp3A10. Progress arrives as handler messages: ad callbacks tagged
- * with the splash step, a caller-enabled signal, a twelve-second timeout and the title timer. Each
+ * Splash screen that plays a Lottie animation, shows a title after a short delay (two seconds by
+ * default) and tries the splash ad before leaving for cp3A10. Progress arrives as handler messages:
+ * ad callbacks tagged with the splash step, a caller-enabled signal, an ad timeout (twelve seconds
+ * by default) and the title timer. Both delays can be changed through launch intent extras. Each
  * exit goes through openMainActivity, which cancels the timeout, passes along whether an
  * interstitial should follow, and finishes. When the screen has resumed and an ad is showing, the
  * activity simply finishes instead.
@@ -27,6 +28,23 @@
  * Plays the splash animation and tries the splash ad, then always moves on to cp3A10 (MainActivity).
  */
 public class SplashActivity extends BaseThemeActivity {
+    /**
+     * Intent extra that overrides how long the splash waits for the ad before leaving, in
+     * milliseconds. Int and long values are accepted; anything else keeps the default.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MS = "SPLASH_AD_TIMEOUT_MS";
+    /**
+     * Intent extra that overrides the delay before the title appears, in milliseconds. Int and
+     * long values are accepted; anything else keeps the default.
+     */
+    public static final String EXTRA_TITLE_DELAY_MS = "SPLASH_TITLE_DELAY_MS";
+    public static final long DEFAULT_AD_TIMEOUT_MS = 12000L;
+    public static final long DEFAULT_TITLE_DELAY_MS = 2000L;
+    // A shorter timeout would leave before an ad could realistically load; a longer one would hold
+    // the user on the splash for too long when the ad never reports back.
+    public static final long MIN_AD_TIMEOUT_MS = 3000L;
+    public static final long MAX_AD_TIMEOUT_MS = 30000L;
+    public static final long MAX_TITLE_DELAY_MS = 10000L;
     /**
      * Set once the screen has resumed; until then, every exit opens the main screen.
      */
@@ -118,7 +136,7 @@
         // later kl message starts it.
         scheduleIfAdReady();
         setupAnimation();
-        sendMessageDelayed(R.id.lz, 2000L);
+        sendMessageDelayed(R.id.lz, getTitleDelayMillis());
     }
 
     @Override
@@ -142,8 +160,8 @@
         if (this.fallbackScheduled) {
             return;
         }
-        // Leave the splash screen if the ad does not report back in time.
-        sendMessageDelayed(R.id.ly, 12000L);
+        // Leave the splash screen if the ad does not report back within the configured timeout.
+        sendMessageDelayed(R.id.ly, getAdTimeoutMillis());
         try {
             if (!StepType.SPLASH.getScene().load(false)) {
                 openMainActivity(false);
@@ -181,4 +199,36 @@
         textView.setText(getLocalizedString(R.string.hl));
         textView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.ai));
     }
+
+    /**
+     * Returns how long the splash waits for the ad before leaving through the timeout. Subclasses
+     * may override this; the default reads {@link #EXTRA_AD_TIMEOUT_MS} from the launch intent.
+     */
+    public long getAdTimeoutMillis() {
+        return readMillisExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS, MIN_AD_TIMEOUT_MS,
+                MAX_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the delay before the title appears. Subclasses may override this; the default reads
+     * {@link #EXTRA_TITLE_DELAY_MS} from the launch intent.
+     */
+    public long getTitleDelayMillis() {
+        return readMillisExtra(EXTRA_TITLE_DELAY_MS, DEFAULT_TITLE_DELAY_MS, 0L, MAX_TITLE_DELAY_MS);
+    }
+
+    /**
+     * Reads an int or long extra from the launch intent and clamps it to [min, max]. A missing
+     * extra, or one of any other type, gives the default unchanged.
+     */
+    public final long readMillisExtra(String name, long defaultValue, long min, long max) {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Object raw = extras != null ? extras.get(name) : null;
+        if (!(raw instanceof Integer) && !(raw instanceof Long)) {
+            return defaultValue;
+        }
+        long value = ((Number) raw).longValue();
+        return Math.max(min, Math.min(max, value));
+    }
 }
